Picking a line's units from a shelf means tapping "more" once per unit, and undoing means tapping "less" once per unit. For shelves holding many units this is slow and error-prone on the floor. We want a long press on "more" to pick, in one go, every unit that both the line and that shelf still allow. A long press on "less" should put back every unit picked from that shelf. The existing single taps, the rule that a shelf must be verified first, and the limits shared across several shelves of the same line must all keep working as they do today.

Today each shelf row has a check button and, once the shelf is verified, a pair of more/less buttons around the picked count. The more click listener tests `line.hasRemainingItems() && shelfItem.hasRemainingItems()`, bumps both counters by one, then runs `onShelfChanged`, rewrites `pickedText` and calls `activity.refreshState()`. The less listener mirrors this with `hasPickedItems` and the decrement calls. There is no way to move more than one unit per tap, so a shelf row with a large quantity needs as many taps as units, and correcting a mistake needs as many taps again.

The need is a bulk action that obeys exactly the same rule as one tap. The simplest way to guarantee that is to repeat the single-tap step in a loop: while both the line and the shelf report remaining units, increment both. This keeps the line's limit in force when its units are spread over several shelves, which the existing comment calls out as the reason for the double check. I prefer this over computing a difference between quantities and adding it at once, because the adapter only has one-step operations on `OrderLine` and `ShelfItem`, and I should not assume how `hasRemainingItems` is computed. The loop probably ends because `hasRemainingItems` turns false once picks reach the limit; the single tap already relies on the same check as its cap, so the bulk action stops at the same place a run of taps would.

I attach this to `setOnLongClickListener` on the existing buttons rather than adding new buttons, so the layout and holder stay as they are. Because the pick buttons are `GONE` until the shelf is checked, the long press is automatically gated by verification just like the taps. The listeners return true so the release does not also fire a normal click and add or remove one extra unit.

The three refresh calls are now needed in four places, so I pull them into a small private helper that runs `onShelfChanged`, sets `pickedText` and calls `activity.refreshState()` in the same order as today. The two existing click handlers call it instead of their inline copies, so their behaviour does not change. In the bulk handlers the refresh runs once after the loop, and only if at least one step happened; a long press on a shelf that is already full or empty then leaves the parent row and activity untouched, the same as a tap that fails its check.

For the less side, the loop runs while `line.hasPickedItems() && shelfItem.hasPickedItems()`, decrementing both each time. Normally the shelf's picked count runs out first, since every shelf pick also counted on the line, so this returns exactly that shelf's units; the line check is kept for symmetry with the tap and as a guard if the counters ever disagree.

An example: a line with 5 units to pick, nothing picked yet, and a first shelf holding 3. Under the present code a long press counts as a single tap, and the picker taps more three times. Under the new code one long press takes the shelf to 3 picked and the line to 3 picked, then stops because the shelf has no units left. A second shelf holding 10 then gives 2 on a long press, because the line reaches its limit first. A long press on less on the first shelf brings it from 3 back to 0 and the line from 5 to 2.

The class comment describes how the buttons behave, so I extend it to mention both long presses. The inline comment in the more handler about the parent row and activity being refreshed remains true, since the helper does exactly that.

A test should pin down that a long press on more never exceeds either the line's or the shelf's remaining units in the two-shelf case above, that a long press on less returns only the pressed shelf's units, that no refresh runs when nothing changes, and that a single tap after a long press still behaves as before. It is also worth checking that the long press does not add one extra unit through a trailing click.

@@ -14,7 +14,9 @@
 
 /**
  * Lists the shelves of one line's product. A shelf is first verified with checkButton, and only
- * then can its picked count be changed with more and less.
+ * then can its picked count be changed with more and less. A long press on more picks every unit
+ * still allowed by both the line and the shelf, and a long press on less puts back every unit
+ * picked from the shelf.
  */
 public class ShelfLineAdapter extends RecyclerView.Adapter<ShelfLineAdapter.ShelfLineHolder> {
 
@@ -100,10 +102,26 @@
                     // step. The parent row and the activity are then refreshed.
                     line.incrementPicked();
                     shelfItem.incrementPick();
-                    onShelfChanged.run();
-                    holder.pickedText.setText(Integer.toString(shelfItem.getQuantityPick()));
-                    activity.refreshState();
+                    refreshAfterPick(holder, shelfItem);
                 }
+            }
+        });
+        holder.moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as a single click, repeated until either the line or this shelf has
+                // no units left. The rows and the activity are refreshed once at the end.
+                boolean changed = false;
+                while (line.hasRemainingItems() && shelfItem.hasRemainingItems()) {
+                    line.incrementPicked();
+                    shelfItem.incrementPick();
+                    changed = true;
+                }
+                if (changed) {
+                    refreshAfterPick(holder, shelfItem);
+                }
+                // Consumed so the release does not also count as a single click.
+                return true;
             }
         });
 
@@ -114,10 +132,24 @@
                 if (line.hasPickedItems() && shelfItem.hasPickedItems()) {
                     line.decrementPicked();
                     shelfItem.decrementPick();
-                    onShelfChanged.run();
-                    holder.pickedText.setText(Integer.toString(shelfItem.getQuantityPick()));
-                    activity.refreshState();
+                    refreshAfterPick(holder, shelfItem);
                 }
+            }
+        });
+        holder.lessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Puts back every unit picked from this shelf, one step at a time as a click would.
+                boolean changed = false;
+                while (line.hasPickedItems() && shelfItem.hasPickedItems()) {
+                    line.decrementPicked();
+                    shelfItem.decrementPick();
+                    changed = true;
+                }
+                if (changed) {
+                    refreshAfterPick(holder, shelfItem);
+                }
+                return true;
             }
         });
         // Text fields are rewritten on every bind because holders are recycled.
@@ -126,6 +158,14 @@
         holder.pickedText.setText(Integer.toString(shelfItem.getQuantityPick()));
 
 
+    }
+
+    // Pushes a pick change out: the parent row, this row's picked count and the activity state,
+    // in that order.
+    private void refreshAfterPick(ShelfLineHolder holder, ShelfItem shelfItem) {
+        onShelfChanged.run();
+        holder.pickedText.setText(Integer.toString(shelfItem.getQuantityPick()));
+        activity.refreshState();
     }
 
     @Override
